Picking up a change made to one .yml file in a holder folder currently means rebuilding the whole collection. Every entry is thrown away and re-read from disk, including ones nobody touched and ones with unsaved in-memory changes. A file that fails to parse also loses its entry entirely. Add a way to re-read a single entry by its id, case-insensitively as elsewhere. It should drop the entry when its file no longer exists, and it should not recreate that file. If the file is broken, it should keep the current in-memory value rather than losing it.

Right now the only way the class turns files into holders is `loadAll`. It calls `this.values.clear()`, makes sure the folder under the data folder exists, and walks `directory.listFiles()`. For each regular file ending in ".yml" it derives an id by stripping ".yml" and lowercasing, then stores `this.constructor.apply(main, id, extra)` under it. Any `Throwable` from the constructor is printed and the entry is simply missing afterwards, because the map was cleared first.

That granularity is the gap. If one recipe or structure file is edited by hand, the only refresh available discards every holder the manager owns. Holders that were changed in memory and not yet saved lose those changes. Managers such as the structure settings one keep per-player state in their holders, so wiping all of them to reread one file is heavy-handed. The alternative is `getValueByIdOrNew`, which does not help. It goes through `computeIfAbsent`, so an entry that is already present is returned unchanged and the file is never reread.

I want a single-entry reload. The obvious shortcut would be to just call the constructor for the id and `put` the result. The comment on `getValueByIdOrNew` says the constructor creates an empty file on disk when none exists, though. A naive reload of an id whose file was deleted would bring that file back as an empty holder. So the reload has to check first whether a matching file exists. If none does, it removes the entry from the map and returns null without ever calling the constructor.

Matching a file to an id needs care, because ids are lowercased while file names are not. "Fire.yml" becomes "fire", so looking for a literal "fire.yml" could miss it on a case-sensitive file system. I scan the folder and compare derived ids, using exactly the same derivation `loadAll` uses. To keep the two from drifting apart, I pull that derivation into a private `getId(File)`. It returns the lowercased id for a regular ".yml" file and null for anything else. The old comment about "Fire.yml" becoming "fire" moves there with it. The folder creation moves into a private `getDirectory()`, so `loadAll` and the existence check share it.

`loadAll` then iterates `this.getDirectory().listFiles()` and skips files whose `getId` is null. Its behaviour is unchanged. The map is still cleared first and each constructor failure is still printed and skipped. Only the structure is shared now. Because `getDirectory` performs the same exists/isDirectory check and `mkdirs` call as before, `Objects.requireNonNull` on `listFiles()` behaves as it did. If the folder cannot be created, both methods throw from that call.

The public method is `reload(String id)`. It returns null for a null id, consistent with `getValueByIdOrNew`, and lowercases the id into the key. If `hasFile(key)` is false, it removes the key and returns null. Otherwise it builds a fresh holder, puts it, and returns it. If the constructor throws, the stack trace is printed just as `loadAll` does, but the map is left alone and the existing value, if any, is returned. This deliberately differs from `loadAll`. A single reload is what someone runs right after editing one file, and a typo in that file should not silently delete the working entry.

Two examples. Suppose the folder contains "Fire.yml" and the map already holds "fire". Today, seeing an edit to that file means calling `loadAll`, which clears and rebuilds every entry. With the new method, `reload("FIRE")` gives key "fire", `hasFile` finds "Fire.yml" because its derived id is "fire", and only that entry is replaced. Now suppose "Fire.yml" has been deleted. `getValueByIdOrNew("fire")` still returns the stale in-memory holder. `reload("fire")` finds no file, removes "fire" from the map, returns null, and does not recreate the file.

One edge case is two files that derive the same id, such as "Fire.yml" and "fire.yml". `loadAll` lets whichever is listed last win, and the constructor only ever receives the id, so it alone decides which file it reads. `hasFile` only needs to know that some file maps to the id, so it returns on the first match, and the outcome is the same holder the constructor would build anyway. The derivation still replaces every ".yml" occurrence, not only the suffix. I keep that as it is, since changing it would alter ids of existing saved files.

Subclasses override `getValueById` and `remove`, but `reload` works on the map directly. That mirrors `loadAll`, which also bypasses `put`. Managers that keep derived state, like the structure manager's material set, probably still need to refresh it themselves after a reload, just as they presumably do after `loadAll`. Nothing existing changes signature or result, so current callers compile and behave the same. The class header comment gains a sentence about the new method.

A test should pin down four things. Reloading an id whose file name differs in case picks up new contents. Reloading after the file is deleted drops the entry and leaves no file behind. A constructor that throws leaves the previous holder in place and returns it. A null id returns null without touching the map. A further test should show that `loadAll` still yields the same keys as before for a folder with mixed-case names and non-.yml files.

@@ -1,8 +1,9 @@
 /*
  * Keeps every holder of one type, keyed by lowercased id and built from the .yml files in a folder
  * under the data folder. loadAll empties the map and rebuilds it by applying the supplied
- * constructor function to each file's id. The other methods look up, add or remove entries, and
- * saveAll asks each holder to save itself.
+ * constructor function to each file's id. reload rebuilds a single entry from its file without
+ * touching the others. The other methods look up, add or remove entries, and saveAll asks each
+ * holder to save itself.
  */
 package com.velvonor.MagicalCrafting.Objects.Saveable;
 
@@ -33,16 +34,10 @@
 
     public void loadAll() {
         this.values.clear();
-        File directory = new File(main.getDataFolder(), folder);
-        if (!directory.exists() || !directory.isDirectory()) {
-            directory.mkdirs();
-        }
         String id;
-        for (File file : Objects.requireNonNull(directory.listFiles())) {
-            if (file.isFile() && file.getName().endsWith(".yml")) {
-                // The id is the file name with every ".yml" removed, then lowercased: "Fire.yml"
-                // becomes "fire".
-                id = file.getName().replace(".yml", "").toLowerCase();
+        for (File file : Objects.requireNonNull(this.getDirectory().listFiles())) {
+            id = getId(file);
+            if (id != null) {
                 try {
                     this.values.put(id, this.constructor.apply(main, id, extra));
                 } catch (Throwable e) {
@@ -50,6 +45,14 @@
                 }
             }
         }
+    }
+
+    private File getDirectory() {
+        File directory = new File(main.getDataFolder(), folder);
+        if (!directory.exists() || !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     public void saveAll() {
@@ -84,9 +87,51 @@
     }
 
     /**
+     * Rebuilds the holder for this id from its file, leaving every other entry untouched.
+     * If no .yml file in the folder maps to the id, the entry is removed and null is returned,
+     * without creating a file. If building the holder fails, the current entry is kept and returned.
+     */
+    public T reload(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.toLowerCase();
+        if (!this.hasFile(key)) {
+            this.values.remove(key);
+            return null;
+        }
+        try {
+            T value = this.constructor.apply(main, key, extra);
+            this.values.put(key, value);
+            return value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return this.values.get(key);
+        }
+    }
+
+    /**
      * Live view of the map's values.
      */
     public Collection<T> getValues() {
         return this.values.values();
     }
+
+    private boolean hasFile(String id) {
+        for (File file : Objects.requireNonNull(this.getDirectory().listFiles())) {
+            if (id.equals(getId(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getId(File file) {
+        if (!file.isFile() || !file.getName().endsWith(".yml")) {
+            return null;
+        }
+        // The id is the file name with every ".yml" removed, then lowercased: "Fire.yml"
+        // becomes "fire".
+        return file.getName().replace(".yml", "").toLowerCase();
+    }
 }
